The painting repository only reports outcomes. Between a call to load the templates, load a page of works, save a work or delete one and the moment its result arrives, nothing tells the screen that a request is in flight. So it cannot show a progress indicator, disable a save button during a save, or tell a page that is still loading from one that has not been asked for. Each of the four requests should expose its own observable busy state. It turns on when the request starts and off once every request of that kind has answered. Existing result channels must behave exactly as they do now.

Every public method here other than the getters does the same thing. It builds a Retrofit call through ApiClient.getInstance().getService() and enqueues an anonymous Callback. That callback writes a DataResult into one of four MutableLiveData fields, either the body of a 2xx response or a fresh result with retCd -1. This is the only signal that leaves the class. An observer of paintings, workPage, savedWork or workDetail learns that something finished. It never learns that something started. Between the enqueue and the callback, the public state of the repository is exactly what it was before the request.

That gap is what makes loading indicators hard for the view model that owns this repository. It wires the four getters into its own LiveData fields and calls loadPaintings, loadWorkPage, deleteWork and saveWork directly. Any busy flag it wanted would have to be kept next to each of those calls and cleared from the result observers. That cannot be done reliably. A failure and an empty success can look alike from the outside. And for loadWorkPage, the comment above the method already says overlapping calls race, so a view-model-side boolean would clear itself as soon as the first of two page loads answered.

I want one Boolean LiveData per request kind, kept by the repository itself, since only it knows when a call is enqueued and when its callback runs. The names are paintingsLoading, workPageLoading, saveWorkLoading and deleteWorkLoading. Each has a getter that returns the same object, to match the existing pattern of public field plus getter. Saving and deleting get separate flags. Both share the DataResult<PaintingWork> type, and deleteWork even writes into workDetail rather than a channel of its own. Still, "a save is running" and "a delete is running" are different things for a screen to show.

A single boolean per kind is not enough for the page load, for the reason the race comment gives. The flag has to reflect a count of calls enqueued but not yet answered, and read true while that count is above zero. I put the count and the LiveData together in a small private static class, InFlight, with start and finish. The count is an AtomicInteger. The load methods are probably called from the main thread, but nothing in this class forces that, and a plain int touched from two threads would be wrong for no gain.

Thread affinity also matters for publishing. The existing callbacks use setValue, which is fine because Retrofit on Android delivers callbacks on the main thread. Starting a request, though, happens on whatever thread the caller uses. Today a caller could invoke loadWorkPage from a background thread and it would work, since enqueue does not care. If start called setValue unconditionally, that call would now throw. So publish compares Looper.myLooper() with Looper.getMainLooper(), uses setValue on the main thread, and falls back to postValue elsewhere. A posted true is queued on the main looper before the call is even enqueued, and Retrofit later posts its callback to the same looper. So the true should land before the false that finish produces. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

For where to hook start and finish, the obvious choice is to edit all eight callback bodies and add a finish call at the top of each onFailure and onResponse. That spreads the same two lines across the file. It is also easy to miss one branch later, which would leave a flag stuck at true forever. Instead I add a private static helper, enqueueTracked. It calls start on the given InFlight and then enqueues a wrapping Callback. That callback calls finish and then forwards to the original onResponse or onFailure. Retrofit invokes exactly one of those per enqueued call, so each start is matched by exactly one finish whichever way the call ends. The existing anonymous callbacks stay as they are.

That keeps each public method's change to its first statement. Today it reads ApiClient.getInstance().getService().getPaintingsByName("ptemplate").enqueue( followed by the anonymous callback and the closing parenthesis. It becomes enqueueTracked( with the tracker and the same service call as its first two arguments. The anonymous callback becomes the third argument, and the existing closing "        );" now closes enqueueTracked. The "ptemplate" argument, the page arguments, ptemplateId, work and id all go to the service exactly as before.

Ordering between the flag and the outcome is a real choice. I call finish before forwarding, so on the main thread the flag is already false when the result LiveData fires. An observer that reacts to a new workPage value by reading workPageLoading sees the settled state. An observer that reacts to a result by starting the next request moves the count from zero to one cleanly, instead of having a stale decrement arrive afterwards.

Take loadWorkPage(1, 20) followed by loadWorkPage(2, 20) before either answers. Today workPage receives two values in whatever order the server replies, and nothing else changes. With the new lines, workPageLoading goes true when the count reaches 1, then true again at 2. The first answer drops the count to 1 and publishes true, and only then sets workPage. The second answer drops it to 0, publishes false, and then sets workPage. The last-arriving callback still decides workPage, as the method comment says, and I extend that comment to say the flag stays true until all overlapping calls have answered.

A second case is saveWork(3, work) failing at the network level. Today savedWork simply becomes a DataResult with retCd -1. Now saveWorkLoading becomes true on the call and false when onFailure arrives, and then savedWork gets the same retCd -1 result as before. The HTTP error path behaves the same way through onResponse. So does deleteWork, with deleteWorkLoading changing first and workDetail receiving the outcome exactly as it does now.

Some edge cases. The flags start with no value, not false. I avoid the MutableLiveData constructor that takes an initial value, and a setValue in a field initializer could run off the main thread. So an observer sees nothing until the first request of that kind starts, and I say so in the header comment. Overlapping starts emit true more than once, which is harmless for a progress indicator. The count cannot go below zero, because finish only runs from a callback that a matching start preceded. The InFlight trackers are built from the public LiveData fields, so they must be declared after those fields. I place the whole new block after getSavedWork.

Nothing existing changes shape. The four result fields, their getters and every value they receive stay the same, and so does the order in which those values are set relative to one another. The view model's wiring of getWorkPage, getWorkDetail, getSavedWork and getPaintings still gets the same objects. The four load methods keep their signatures. The file header gains a few sentences describing the loading flags, and the loadWorkPage comment gains one; no existing comment becomes false.

A test should drive each method against a fake server and record emissions on both the flag and the result LiveData. It should check that for one call the flag goes true, then false, and that the false comes before the result. For two overlapping page loads it should check that the flag only reaches false after the second answer. For both failure paths, a thrown network error and a non-2xx status, it should check that the flag still clears and the result keeps retCd -1. This probably needs a Robolectric-style environment, so that Looper and the main-thread check behave as on a device.

@@ -5,6 +5,10 @@
  * workDetail. Every failure, whether from the network or an HTTP status, is published as a new
  * DataResult with retCd -1. Any 2xx body is passed through untouched, even when its result is
  * null. The getters return the same objects as the public fields, so callers can observe either.
+ * Each request kind also has a loading flag (paintingsLoading, workPageLoading, saveWorkLoading
+ * and deleteWorkLoading) that turns true when a call is enqueued and false once every call of
+ * that kind has answered, before the outcome itself is published. The flags hold no value until
+ * their first request starts.
  */
 package app.dress.viewmodel2;
 
@@ -14,9 +18,11 @@
 import com.ralretro.gm.dress.entity.response.PageResult;
 
 import app.dress.main.core.net.ApiClient;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +61,109 @@
         return savedWork;
     }
 
+    /**
+     * True while a loadPaintings call is in flight, false once it has answered.
+     */
+    public MutableLiveData<Boolean> paintingsLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one loadWorkPage call is in flight. Overlapping page loads keep it true
+     * until the last of them has answered.
+     */
+    public MutableLiveData<Boolean> workPageLoading = new MutableLiveData<>();
+
+    /**
+     * True while a saveWork call is in flight.
+     */
+    public MutableLiveData<Boolean> saveWorkLoading = new MutableLiveData<>();
+
+    /**
+     * True while a deleteWork call is in flight.
+     */
+    public MutableLiveData<Boolean> deleteWorkLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPaintingsLoading() {
+        return paintingsLoading;
+    }
+
+    public MutableLiveData<Boolean> getWorkPageLoading() {
+        return workPageLoading;
+    }
+
+    public MutableLiveData<Boolean> getSaveWorkLoading() {
+        return saveWorkLoading;
+    }
+
+    public MutableLiveData<Boolean> getDeleteWorkLoading() {
+        return deleteWorkLoading;
+    }
+
+    private final InFlight paintingsInFlight = new InFlight(paintingsLoading);
+    private final InFlight workPageInFlight = new InFlight(workPageLoading);
+    private final InFlight saveWorkInFlight = new InFlight(saveWorkLoading);
+    private final InFlight deleteWorkInFlight = new InFlight(deleteWorkLoading);
+
+    /**
+     * Counts the calls of one kind that have been enqueued but not yet answered and mirrors
+     * whether that count is above zero into its loading flag.
+     */
+    private static final class InFlight {
+        private final MutableLiveData<Boolean> loading;
+        private final AtomicInteger pending = new AtomicInteger();
+
+        InFlight(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        void start() {
+            publish(pending.incrementAndGet() > 0);
+        }
+
+        void finish() {
+            publish(pending.decrementAndGet() > 0);
+        }
+
+        private void publish(boolean busy) {
+            // setValue only works on the main thread; a request started elsewhere posts instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loading.setValue(busy);
+            } else {
+                loading.postValue(busy);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as started on the given tracker and enqueues it so that the tracker is
+     * finished before callback runs, whichever way the request ends.
+     */
+    private static <T> void enqueueTracked(
+            final InFlight inFlight,
+            Call<T> request,
+            final Callback<T> callback
+    ) {
+        inFlight.start();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                inFlight.finish();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                inFlight.finish();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void loadPaintings() {
         // The string "ptemplate" is a fixed argument sent on every call, so no caller input
         // changes what is requested.
-        ApiClient.getInstance().getService().getPaintingsByName("ptemplate").enqueue(
+        enqueueTracked(
+                paintingsInFlight,
+                ApiClient.getInstance().getService().getPaintingsByName("ptemplate"),
                 new Callback<DataResult<List<Painting>>>() {
                     @Override
                     public void onFailure(Call<DataResult<List<Painting>>> call, Throwable t) {
@@ -87,10 +192,13 @@
 
     /**
      * pageNum and pageSize go straight to the service without checks. Overlapping calls race, and
-     * the callback that arrives last decides workPage.
+     * the callback that arrives last decides workPage. workPageLoading stays true until all of
+     * them have answered.
      */
     public void loadWorkPage(int pageNum, int pageSize) {
-        ApiClient.getInstance().getService().getPaintingWorks(pageNum, pageSize).enqueue(
+        enqueueTracked(
+                workPageInFlight,
+                ApiClient.getInstance().getService().getPaintingWorks(pageNum, pageSize),
                 new Callback<DataResult<PageResult<List<PaintingWork>>>>() {
                     @Override
                     public void onFailure(
@@ -124,7 +232,9 @@
      * the value of savedWork, so observers see the server's copy.
      */
     public void saveWork(int ptemplateId, PaintingWork work) {
-        ApiClient.getInstance().getService().savePaintingWork(ptemplateId, work).enqueue(
+        enqueueTracked(
+                saveWorkInFlight,
+                ApiClient.getInstance().getService().savePaintingWork(ptemplateId, work),
                 new Callback<DataResult<PaintingWork>>() {
                     @Override
                     public void onFailure(Call<DataResult<PaintingWork>> call, Throwable t) {
@@ -155,7 +265,9 @@
      * therefore receives the deletion outcome, including retCd -1 on failure.
      */
     public void deleteWork(long id) {
-        ApiClient.getInstance().getService().deletePaintingWork(id).enqueue(
+        enqueueTracked(
+                deleteWorkInFlight,
+                ApiClient.getInstance().getService().deletePaintingWork(id),
                 new Callback<DataResult<PaintingWork>>() {
                     @Override
                     public void onFailure(Call<DataResult<PaintingWork>> call, Throwable t) {
